The network tests wait for the answer in an awkward way. The screen starts with a magic tag of -1, and the tests poll until the tag equals 2. If the task ever answers with the wrong tag, the test just idles until it times out instead of failing with a clear mismatch. The request setup is also written out twice, with host, path and column number repeated, and one body is a hand-escaped JSON string. I want the tests to wait for "an answer arrived", then check the tag plainly. Request setup should live in one place, so both cases stay easy to read and to extend.

The two tests share a small `Screen` that implements `DataCallback`. It records the last `what` and `Object` it was handed. Its `tag` field starts at -1, and that value means "nothing has arrived yet". Each test calls `TestSupport.idleUntil(() -> screen.tag == 2)` and then reads `screen.data`. So one condition does two jobs: it detects that the callback ran, and it checks that the right tag came back.

That is the awkward part. Suppose `BetterNetWorkTask` someday calls `handle` with a tag other than 2. The condition never becomes true, and the test loops in `idleUntil` until whatever limit that helper has, probably a timeout. The failure would then look like a hang, not like "expected 2 but was 0". The sentinel -1 is also only a convention. Nothing in the type says it is impossible as a real tag. I want "has an answer arrived?" kept apart from "is it the answer I expected?".

My fix gives `Screen` a plain `answered` flag, set in `handle` along with `tag` and `data`. It also gets a small `awaitAnswer(int expectedTag)` method. That method idles until `answered` is true and then calls `assertEquals(expectedTag, tag)`. The lambda `() -> answered` reads an instance field, so it captures the screen itself and needs no `final` local. `tag` can now start at the default 0, because nobody reads it before `answered` is set.

The other awkward idiom is the request plumbing. `requestColumn` builds a `JSONObject`, creates a `Screen`, builds a `MyRequest` with literal host and path, and executes the task with tag 2. The failure test then does the same thing by hand. It repeats the host and path, repeats the tag 2, and writes its body as the escaped literal `"{\"typeid\":2}"`. The number 2 appears as the task tag, the `appTypeId`, the `typeid`, the expected `tagfocus` and the expected `getTypeID()`. These are all the same idea: the second home column.

I add three constants: `HOST`, `INDEX` and `COLUMN`. I also add one private `send(String body)` helper that builds the screen and the `MyRequest` and starts the task with tag `COLUMN`. `requestColumn` keeps its name and its job. It still starts the server, fills in the same five keys with the same values and returns a screen, but it ends by calling `send(json.toJSONString())`. The failure test builds its one-key body with a `JSONObject` too, instead of an escaped string. For `typeid` set to 2, fastjson serialises that to `{"typeid":2}`, so the posted body is exactly what it was. The server sees no difference.

Another route would be to keep the polling condition and only replace the literal 2 with a constant. That would tidy the numbers but keep the hang-instead-of-fail behaviour, which is the real weakness. I could also move the server restart out of the `try`/`finally` into `tearDown`. But `tearDown` already calls `ContentServer.reset()`, and I don't want to guess how `reset` and `TestSupport.server()` interact, or change teardown for the happy-path test. The `finally` block therefore stays as it is, and only the body of the `try` changes.

Take the happy path as an example. Today `requestColumn()` posts the five-key JSON, the task answers `handle(2, list)`, the tag goes from -1 to 2, `idleUntil` returns and the assertions run. After the change, the same call sets `answered` to true and `tag` to 2. `awaitAnswer(COLUMN)` stops idling and asserts `2 == 2`, and the same four checks on the list run against `COLUMN`, 0 and 10. If instead the task answered `handle(0, list)`, today's code would idle without end. The new code stops as soon as `answered` flips and fails at the tag assertion with expected 2, actual 0. That is a sharper check, not a looser one.

In the failure case the server is stopped before the request, so the task should call `handle(2, null)` once its retry also fails. Before, the test waited for tag 2 and then asserted `data` is null. Now it waits for any answer, asserts the tag is 2, and asserts `data` is null. Every check that existed before still exists and still compares the same values. The wait just no longer depends on the tag matching.

There are some edge points to confirm. `handle` could be called more than once, for example a failure followed by a late success. The flag then stays true and the last call wins, just as `tag` and `data` were overwritten before. `TestSupport.idleUntil` is already given a boolean-returning lambda, so `() -> answered` fits its parameter the same way `() -> screen.tag == 2` did. `Screen` stays package-private and nested, and its `tag` and `data` fields keep their names. The `final` modifiers on the local `screen` variables go away: the lambdas now live inside `Screen`, and the locals are effectively final anyway.

No imports change, since `JSONObject`, `MyRequest`, `NetRequest` and `BetterNetWorkTask` are already imported and `assertEquals` is already statically imported for the new method. The class comment about the request flow stays true. I keep the Javadoc on `requestColumn`, and I give `send` and `awaitAnswer` short comments in the file's style, so the reader knows where the common tag comes from.

@@ -24,9 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+	private static final String HOST = "http://tenpics.example";
+	private static final String INDEX = "/android/index.php";
+	/** The column of the home list, also the tag of the request. */
+	private static final int COLUMN = 2;
+
 	/** A screen: a context that takes the results. */
 	static class Screen extends ContextWrapper implements DataCallback {
-		int tag = -1;
+		boolean answered;
+		int tag;
 		Object data;
 
 		Screen() {
@@ -35,8 +41,15 @@
 
 		@Override
 		public void handle(int what, Object o) {
+			answered = true;
 			tag = what;
 			data = o;
+		}
+
+		/** Runs the looper until handle has been called, then checks the tag it got. */
+		void awaitAnswer(int expectedTag) {
+			TestSupport.idleUntil(() -> answered);
+			assertEquals(expectedTag, tag);
 		}
 	}
 
@@ -45,31 +58,36 @@
 		ContentServer.reset();
 	}
 
+	/** Posts the body to index.php through a new task with tag COLUMN and returns its screen. */
+	private static Screen send(String body) {
+		Screen screen = new Screen();
+		MyRequest req = new MyRequest(HOST, INDEX, body);
+		new BetterNetWorkTask(screen).execute(screen, COLUMN, new NetRequest(req, false, ListContent.class));
+		return screen;
+	}
+
 	/** HomeActivity.getDataFromNetWork(2): the JSON of generateParams, posted to index.php. */
 	private static Screen requestColumn() {
 		TestSupport.server();
 		JSONObject json = new JSONObject();
 		json.put("app_key", "android");
 		json.put("uid", 0L);
-		json.put("appTypeId", 2);
-		json.put("typeid", 2);
+		json.put("appTypeId", COLUMN);
+		json.put("typeid", COLUMN);
 		json.put("net_status", true);
-		Screen screen = new Screen();
-		MyRequest req = new MyRequest("http://tenpics.example", "/android/index.php", json.toJSONString());
-		new BetterNetWorkTask(screen).execute(screen, 2, new NetRequest(req, false, ListContent.class));
-		return screen;
+		return send(json.toJSONString());
 	}
 
 	@Test
 	public void homeListArrivesAsTenItems() {
-		final Screen screen = requestColumn();
-		TestSupport.idleUntil(() -> screen.tag == 2);
+		Screen screen = requestColumn();
+		screen.awaitAnswer(COLUMN);
 		ListContent list = (ListContent) screen.data;
 		assertEquals(0, list.getStatus());
-		assertEquals(2, list.getTagfocus());
+		assertEquals(COLUMN, list.getTagfocus());
 		assertEquals(10, list.getList().size());
 		for (Content c : list.getList()) {
-			assertEquals(2, c.getTypeID());
+			assertEquals(COLUMN, c.getTypeID());
 		}
 	}
 
@@ -78,10 +96,10 @@
 		TestSupport.server();
 		ContentServer.stop(); // no answer to the request nor to its retry
 		try {
-			MyRequest req = new MyRequest("http://tenpics.example", "/android/index.php", "{\"typeid\":2}");
-			final Screen screen = new Screen();
-			new BetterNetWorkTask(screen).execute(screen, 2, new NetRequest(req, false, ListContent.class));
-			TestSupport.idleUntil(() -> screen.tag == 2);
+			JSONObject json = new JSONObject();
+			json.put("typeid", COLUMN);
+			Screen screen = send(json.toJSONString());
+			screen.awaitAnswer(COLUMN);
 			assertNull(screen.data);
 		} finally {
 			TestSupport.server();
